The file picker dialog always reads "Pick a File", however deep the user has browsed. After a few taps or back presses, nothing tells them which folder the list shows. The title should name the folder currently listed and follow every move.

The builder gives the dialog a fixed title, "Pick a File", and never changes it. Navigation happens in place. Tapping a folder, or pressing back on key-up, replaces currentDir and refills fileAdapter from it, so the dialog stays open while its contents change underneath. The list holds only bare child names, and the title is constant, so nothing on screen shows which folder is being listed. Many folders on a device hold similar entries, so the user can easily lose their place.

The simplest signal is the title itself, because it is already visible and says nothing useful once the user starts moving. I will set it to currentDir.getAbsolutePath() when the dialog is built, and again right after each refill in both the tap branch and the back branch. A header row in the list would collide with position indexing into fileList. A separate label would need a custom layout, so the title is the better place. In the tap handler, `dialog` refers to the field, since that listener has no parameter of that name. In onKey the parameter `dialog` is a DialogInterface that shadows the field and has no setTitle, so that branch must use FilePicker.this.dialog. Both handlers run only after show() has returned and the field is assigned.

The title changes only when currentDir actually changes. Picking a file cancels the dialog without retitling. Tapping an entry that is now neither a file nor a folder leaves the title as it was. At the root, back falls through to the dialog's own cancel, so no title is set there either. Callers such as MainActivity still chain setListener the same way, and the listener contract does not change. A test should open the picker, tap a folder, press back, and check the title after each step.

For example, with initial set to /storage/emulated/0, today the title is "Pick a File" at the start, after tapping Download, and after pressing back. With the change it reads "/storage/emulated/0", then "/storage/emulated/0/Download", then "/storage/emulated/0" again.

@@ -108,12 +108,15 @@
                         if (!zipOnly || new File(currentDir, child).isDirectory() || child.endsWith(".zip")) fileAdapter.add(child);
                     }
                     fileAdapter.notifyDataSetChanged();
+                    // Keep the title naming the folder now being listed.
+                    dialog.setTitle(currentDir.getAbsolutePath());
                 }
             }
         });
 
         dialog = new AlertDialog.Builder(context)
-                .setTitle("Pick a File")
+                // The title shows the folder being listed and follows every move.
+                .setTitle(currentDir.getAbsolutePath())
                 .setCancelable(true)
                 .setView(listView)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -132,6 +135,8 @@
                                 if (!zipOnly || new File(currentDir, child).isDirectory() || child.endsWith(".zip")) fileAdapter.add(child);
                             }
                             fileAdapter.notifyDataSetChanged();
+                            // The parameter shadows the field and has no setTitle.
+                            FilePicker.this.dialog.setTitle(currentDir.getAbsolutePath());
                             handled = true;
                         }
                         return handled;
